When a test of the full-screen player fails, it often doesn't say why. Playback that never starts gives a bare assertion failure. A seek bar that never arrives doesn't report where it stood. Only the first control left on screen after a tap is named. A missing view or prepared listener ends in a null pointer, and without external storage the sample video lands in the working directory. Each of these failures should state what was expected and what was found, so that a broken player can be diagnosed from the test report alone. Every existing check must stay as strict as it is.

These tests drive a screen through several stages: a sample file on disk, a video view, a prepared player, a control bar. Any stage can break, and the present code is uneven about saying which one did. The position check carries a message, and the loop after the tap carries a resource name. The check that the player is playing has no message, and neither does the check that the seek bar is on show before the tap. If either fails, the report holds a stack trace and nothing about the state of the player.

The playing check also runs before the position is read. If the player stands still at 0, the test stops at `assertTrue(player.isPlaying())` and the position is never reported, although it is the most useful clue. I read the position first and put it into both messages. A stopped player at 0 then gives "not playing, position 0 ms". A player that runs but ignored the offset gives "position 0 ms, expected 5000 to 5999 ms" where it now gives "position 0". The bounds themselves stay: at least 5000 and below 6000, which for whole milliseconds is 5000 to 5999.

The loop after the tap has a different weakness. It asserts on each control in turn, so it ends at the first one still on screen. Suppose the tap hides the seek bar but leaves the sound and full-screen buttons. Today the failure says "speaker" and nothing about `mode_switcher`. Whether one button or the whole bar ignored the tap are different faults, and the report can't tell them apart. Collecting the names of all shown controls and comparing them with an empty list gives "[speaker, mode_switcher]" in the same case, and it passes in exactly the cases where every single assertion passed.

The same collection is useful before the tap. The existing condition is that the seek bar is shown, and I keep precisely that, but the message lists which controls are on show at that moment. It is tempting to demand all three there as well, since hiding something that was never visible proves little. The present lines only promise the seek bar, though, and a button may legitimately be absent for some videos, so I leave that demand out and let the message carry the information.

The long video test depends on `SignedInCloud.waitFor`, which receives only a condition. It has no knowledge of the seek bar, so whatever it raises on giving up can't contain the progress. For 37 of 40 minutes the condition wants 925 up to but not including 935, which fits a bar with a length of 1000. A bar stuck at 0, one at 37 and one at 940 would be three different bugs. The first is quite conceivable here: 2,220,000 ms times 1000 exceeds the range of an int, and that is probably why such a long video is used at all.

I don't know for certain what type `waitFor` throws when time runs out, so I catch both `Exception` and `AssertionError` around it and raise an `AssertionError` with the original as its cause. With a bar of length 1000 standing at 0, the message reads "seek bar at 0 of 1000, expected 925 to 934". Nothing is swallowed, because the cause keeps its own text and trace. One small consequence is that a checked exception from the wait now counts as a test failure and no longer as a test error, which suits a condition that was not met. Changing `waitFor` to take a message supplier would be an alternative, but other tests probably share it, and only this test knows what is worth reporting.

Several lookups use the result of `findViewById` straight away. If the layout loses an id, the outcome is a null pointer some lines later or inside a shadow. A small generic lookup that asserts the view exists and names the id covers the video, the seek bar, the controls and the player container alike. `getChildAt(0)` also returns null for an empty container, so the tap target gets its own check before it is pressed.

The prepared listener is the same kind of trap. `shadowOf(view).getOnPreparedListener().onPrepared(player)` throws a null pointer if the screen never registered a listener, or cleared it. That is a genuine fault of the screen, so the failure should say so and name the source it was meant for.

The sample file has a quieter problem. `getExternalFilesDir` may return null when storage isn't available, and `new File` with a null parent simply treats the name as a relative path. For "event.mp4" that writes 16 bytes into the working directory, and the test then goes on with a path outside the app's storage, probably failing much later when the content URI is built. Checking the directory first stops the test at the cause and leaves no stray file behind.

I considered adding cases for a player that reports an error, such as an unreadable video. That would need a decision on what the screen should do then, and nothing in these tests states it, so I keep to the behaviour already pinned down.

What has to hold afterwards is simple: with a healthy screen both tests pass under the same conditions as before, with the same offsets, durations and tap. Only the failing paths differ. `assertFalse` has no remaining use once the loop is gone, so its import gives way to `assertNotNull`, and the list handling and the generic lookup need their own imports.

@@ -1,7 +1,7 @@
 package com.melsatra.mynetvue4.ui.common;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +9,7 @@
 import android.media.MediaPlayer;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
 import android.widget.VideoView;
@@ -20,6 +21,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,25 +55,27 @@
         // What the event player's full-screen button does, 5 s into the video.
         SimplePlayerFullscreenActivity.start(app, video.getPath(), 5);
         SimplePlayerFullscreenActivity screen = SignedInCloud.show(SimplePlayerFullscreenActivity.class);
-        VideoView view = screen.findViewById(R.id.video);
+        VideoView view = find(screen, R.id.video);
         assertEquals(FileProviderUtils.getContentUri(app, video, false).toString(), shadowOf(view).getVideoURIString());
 
         // The video view's player has read a 60 s video.
         MediaPlayer player = preparedPlayer(view, "event", 60_000);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(player.isPlaying());
         // It plays on from 5 s, so the clock may have moved it a little further.
         int position = player.getCurrentPosition();
-        assertTrue("position " + position, position >= 5000 && position < 6000);
+        assertTrue("not playing, position " + position + " ms", player.isPlaying());
+        assertTrue("position " + position + " ms, expected 5000 to 5999 ms", position >= 5000 && position < 6000);
 
         // A tap on the video hides its controls, with the control bar's seek bar, sound and full-screen buttons.
-        assertTrue(screen.findViewById(R.id.tracker).isShown());
-        ScreenInput.press(((ViewGroup) screen.findViewById(R.id.player)).getChildAt(0));
+        assertTrue("seek bar hidden before the tap, controls shown: " + shownControls(screen),
+                find(screen, R.id.tracker).isShown());
+        ViewGroup playerView = find(screen, R.id.player);
+        View tapped = playerView.getChildAt(0);
+        assertNotNull("the player view has no child to tap", tapped);
+        ScreenInput.press(tapped);
         shadowOf(Looper.getMainLooper()).idle();
-        for (int id : new int[] {R.id.tracker, R.id.speaker, R.id.mode_switcher}) {
-            assertFalse(screen.getResources().getResourceEntryName(id), screen.findViewById(id).isShown());
-        }
+        assertEquals("controls still shown after the tap", Collections.emptyList(), shownControls(screen));
     }
 
     @Test
@@ -79,17 +85,26 @@
         // 37 min into a 40 min video.
         SimplePlayerFullscreenActivity.start(app, video.getPath(), 37 * 60);
         SimplePlayerFullscreenActivity screen = SignedInCloud.show(SimplePlayerFullscreenActivity.class);
-        VideoView view = screen.findViewById(R.id.video);
+        VideoView view = find(screen, R.id.video);
         preparedPlayer(view, "long", 40 * 60_000);
 
         // The seek bar comes to stand at 37/40 of its length.
-        SeekBar tracker = screen.findViewById(R.id.tracker);
-        SignedInCloud.waitFor(() -> tracker.getProgress() >= 925 && tracker.getProgress() < 935);
+        SeekBar tracker = find(screen, R.id.tracker);
+        try {
+            SignedInCloud.waitFor(() -> tracker.getProgress() >= 925 && tracker.getProgress() < 935);
+        } catch (Exception | AssertionError e) {
+            // Say where the seek bar got to, whatever ended the wait.
+            throw new AssertionError("seek bar at " + tracker.getProgress() + " of " + tracker.getMax()
+                    + ", expected 925 to 934", e);
+        }
     }
 
     // A 16-byte file standing in for a downloaded video.
     private static File videoFile(Application app, String name) throws Exception {
-        File video = new File(app.getExternalFilesDir(Environment.DIRECTORY_MOVIES), name);
+        File movies = app.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
+        // With no parent the file would land in the working directory.
+        assertNotNull("no external movies directory for " + name, movies);
+        File video = new File(movies, name);
         try (FileOutputStream out = new FileOutputStream(video)) {
             out.write(new byte[16]);
         }
@@ -102,7 +117,27 @@
         MediaPlayer player = new MediaPlayer();
         player.setDataSource(source);
         player.prepare();
-        shadowOf(view).getOnPreparedListener().onPrepared(player);
+        MediaPlayer.OnPreparedListener listener = shadowOf(view).getOnPreparedListener();
+        assertNotNull("the video view has no prepared listener for " + source, listener);
+        listener.onPrepared(player);
         return player;
     }
+
+    // The names of the control bar's views that are on show.
+    private static List<String> shownControls(SimplePlayerFullscreenActivity screen) {
+        List<String> shown = new ArrayList<>();
+        for (int id : new int[] {R.id.tracker, R.id.speaker, R.id.mode_switcher}) {
+            if (find(screen, id).isShown()) {
+                shown.add(screen.getResources().getResourceEntryName(id));
+            }
+        }
+        return shown;
+    }
+
+    // The screen's view with this id, or a failure that names the id.
+    private static <T extends View> T find(SimplePlayerFullscreenActivity screen, int id) {
+        T view = screen.findViewById(id);
+        assertNotNull("no view " + screen.getResources().getResourceEntryName(id), view);
+        return view;
+    }
 }
